While the contact chooser is busy (loading members of a level, or applying a select-all), a tap on the search box or the select-all box still fires the fragment's click handling. There is also no clean way to block those two taps for a moment. The fragment would have to reach into the views itself and remember how the layout had them. The binding already owns those two views and their listeners. It should let callers pause and resume taps on both together, report whether taps are paused, and leave their enabled state as the layout had it once unbinding happens.

Right now the constructor finds the et_search view and the id_sel_all_member view. It keeps each one in etSearchView and allView and gives each a click listener: a SelLevMemberClickListener for the search box and a ViewClickDelegate for the select-all box. Both listeners get this binding and the target. unbind later clears the fragment's fields and sets both listeners back to null. After that, the binding has no further say over those two views. So once bound, they react to every tap until the fragment goes away.

The gap is that the fragment has no supported way to say "not now". Suppose the member list is being rebuilt, or a select-all is being pushed through the adapter. A second tap on the select-all box, or a tap into search, arrives in the middle of that work. The fragment could null out the listeners itself, but only the views hold references to the listener objects, which are created inline. Nulling the listener on a CheckBox also does not stop the box from toggling its own checked state. The visible tick would then drift away from what the fragment thinks is selected. Disabling the view avoids both problems: a disabled view ignores the tap entirely, and a CheckBox also greys itself out, which is the feedback a user should get.

I want the pause to live in the binding, next to the listeners it already manages. One method, setClicksEnabled(boolean), covers both views at once, because the two are paused for the same reasons. areClicksEnabled reports the current pause state, so the fragment does not have to track it. A pair of separate per-view switches would double the surface for no caller I can point to.

Resuming needs care. If resuming just called setEnabled(true), it would switch on a view that the layout had disabled on purpose. So the constructor records each view's isEnabled() at the moment it is found, in two private fields next to etSearchView and allView. Resuming then sets each view to "enabled and enabled at bind". The pause state itself is a single boolean, clicksPaused, so areClicksEnabled answers the question that was actually asked. It does not infer the answer from view states that the layout may have set differently.

unbind is the other place that has to change. If the fragment paused clicks and then got torn down, the views would stay disabled. That is a change the binding made and would not be reversing, which goes against the header comment's promise that unbind reverses the binding. So unbind now puts each view back to its at-bind enabled state right after detaching its listener, and only then drops the reference. The header comment is updated to mention the pause and the restore.

Both new methods throw the same IllegalStateException with "Bindings already cleared." when target is null. After unbind, etSearchView and allView are null, and a late call would otherwise fail with a NullPointerException that says nothing useful. Reusing the existing message and the existing check on target keeps one meaning for "unbound" across the class. The methods are marked @UiThread, like the constructor, because they touch views.

Some concrete values. Take a layout where both views start enabled. Today, a tap on the select-all box during a reload reaches the fragment's click handling and toggles the box. With the change, after setClicksEnabled(false), both views report isEnabled() as false, areClicksEnabled() returns false, and the tap does nothing. After setClicksEnabled(true), both are enabled again and areClicksEnabled() returns true. Now take a layout where et_search starts disabled. setClicksEnabled(true) leaves it disabled and enables only the select-all box, while areClicksEnabled() still returns true because nothing is paused. If unbind runs while paused, today the views would keep whatever state the fragment forced on them. With the change, they go back to false for et_search and true for the select-all box.

The callers are unaffected. The constructor signature is unchanged, the public fields keep their names, and both listener classes still receive the binding and the target as before. Bind order, the listener classes and the thrown message on a second unbind all stay as they are. A binding that never pauses behaves exactly as today, apart from unbind writing back the enabled value each view had when bound.

A test should check several things. Pausing disables both views, and resuming restores each view to its at-bind state rather than to true. areClicksEnabled follows the last call. unbind restores the at-bind state even when called while paused. Both new methods throw IllegalStateException once unbind has run.

@@ -1,8 +1,10 @@
 /*
  * Binds SelLevMemberFragment's views from a layout. The constructor finds each required view by
  * id, casts it, assigns it to the fragment's public field, and attaches click listeners to the
- * search box and the select-all box. unbind reverses this once: it clears the fragment's fields
- * and detaches those two listeners, and a second call throws IllegalStateException.
+ * search box and the select-all box. While bound, taps on those two boxes can be paused and
+ * resumed together. unbind reverses this once: it clears the fragment's fields, detaches those
+ * two listeners and puts both boxes back to the enabled state the layout gave them, and a second
+ * call throws IllegalStateException.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.notify.contact.choose;
 
@@ -29,6 +31,11 @@
   public View etSearchView;
   public View allView;
 
+  // Enabled state each clickable view had when it was found; resuming and unbind go back to it.
+  private boolean etSearchEnabledAtBind;
+  private boolean allEnabledAtBind;
+  private boolean clicksPaused;
+
   @UiThread
   public SelLevMemberFragment_ViewBinding(final SelLevMemberFragment target, View source) {
     this.target = target;
@@ -39,6 +46,7 @@
     view = ViewFinder2.findRequiredView(source, R.id.et_search, "field 'etSearch' and method 'onViewClick'");
     target.etSearch = ViewFinder2.castView(view, R.id.et_search, "field 'etSearch'", RelativeLayout.class);
     etSearchView = view;
+    etSearchEnabledAtBind = view.isEnabled();
     view.setOnClickListener(new SelLevMemberClickListener(this, target));
     target.path0 = ViewFinder2.findRequiredViewAsType(source, R.id.id_sel_path_0, "field 'path0'", TextView.class);
     target.path1 = ViewFinder2.findRequiredViewAsType(source, R.id.id_sel_path_1, "field 'path1'", TextView.class);
@@ -48,6 +56,7 @@
     view = ViewFinder2.findRequiredView(source, R.id.id_sel_all_member, "field 'all' and method 'onViewClick'");
     target.all = ViewFinder2.castView(view, R.id.id_sel_all_member, "field 'all'", CheckBox.class);
     allView = view;
+    allEnabledAtBind = view.isEnabled();
     view.setOnClickListener(new ViewClickDelegate(this, target));
     target.sideBar = ViewFinder2.findRequiredViewAsType(source, R.id.sidebar, "field 'sideBar'", SideBar.class);
     target.floatLetter = ViewFinder2.findRequiredViewAsType(source, R.id.id_float_letter, "field 'floatLetter'", TextView.class);
@@ -70,8 +79,31 @@
     target.floatLetter = null;
 
     etSearchView.setOnClickListener(null);
+    etSearchView.setEnabled(etSearchEnabledAtBind);
     etSearchView = null;
     allView.setOnClickListener(null);
+    allView.setEnabled(allEnabledAtBind);
     allView = null;
+    clicksPaused = false;
+  }
+
+  /**
+   * Pauses or resumes taps on the search box and the select-all box together. Pausing disables
+   * both views so neither reaches the fragment's click handling and the check box cannot toggle;
+   * resuming puts each view back to the enabled state it had when bound.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksPaused = !enabled;
+    etSearchView.setEnabled(enabled && etSearchEnabledAtBind);
+    allView.setEnabled(enabled && allEnabledAtBind);
+  }
+
+  /** Returns false while taps on the search box and the select-all box are paused. */
+  @UiThread
+  public boolean areClicksEnabled() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return !clicksPaused;
   }
 }
